When a connection fails to close, every method of the register-type facade hands back false, even though the work itself has succeeded. A delete or save that is already committed is reported as failed, so the caller may repeat it, and a query loses the data it has just read. A failed close should not alter the outcome of the call in any of the five methods. Callers should get the result the operation produced, without the "La conexion no se pudo cerrar." text, and the close failure should still be printed for diagnosis in every case.

The trouble sits in the finally blocks. Each of the five methods calls dao.closeConexion() there, catches Throwable, and then writes into returnValue. In borrar, consultar and grabar it sets the message "La conexion no se pudo cerrar." and sets the object to false. In the two listing methods it prints the stack trace and sets the object to false. Either way, a problem that arises after the work is over replaces the answer the work has already given.

For borrar and grabar this makes the facade say something untrue. The file's opening comment states that both commit after the manager returns, and the comment in borrar's finally admits that even after a successful commit the caller gets false with that message. The row is gone or stored, yet the facade says otherwise. A caller that trusts the flag would probably show an error or try again, and a second attempt at an operation that has gone through is exactly what a false result should not invite.

For the reading methods the damage is different but just as real. The object of the IValue is what gets overwritten, so whatever has been read is thrown away and a Boolean false stands in its place. Code that expects a record or a collection there probably casts it, so a harmless close problem can surface as a ClassCastException some distance away.

It helps to ask when writing false in finally is ever useful. On the failure paths the catch blocks rethrow an SFException, so returnValue never reaches the caller and nothing written to it matters. The only time the caller sees what finally writes is when the try block has completed normally. So the assignment is visible only in the cases where it is wrong, and I can drop it without losing any signal about a failed operation.

Take grabar with a save that commits and a closeConexion() that throws. Under the present lines the returned IValue holds false and the message "La conexion no se pudo cerrar.". Under the new lines finally leaves returnValue alone, so the caller receives the success value set before the close, and no message about the connection. The exception from the close goes to the stack trace instead.

Take listartiporegistroXcrit next, with a manager that returns an IValue carrying a list of three entries, followed by the same close failure. Today the local variable points at the manager's own IValue, so setObject(false) lands on that object and the three entries are no longer reachable through it. Afterwards the IValue comes back exactly as the manager produced it, list included. The paged variant behaves the same way in both situations.

I consider keeping the message while leaving the object intact, as a sort of warning. I decide against it, because a caller may well treat any message as an error, and the result would then contradict itself: success in the object, a complaint in the text. The listing methods already set no message for this case, so leaving it out also brings all five into line. I also rule out throwing an SFException on a failed close, since that would again present finished work as a failure, only more loudly.

The failure must not vanish, though. Today borrar, consultar and grabar never print it; the message is the only trace they leave. Once that message goes, the stack trace has to take over, which is what the listing methods already do with t.printStackTrace(). I keep to that convention and do not bring in a logging mechanism that nothing in these lines uses.

Since all five methods need precisely the same behaviour, I put it in one private method, cerrarConexion, and have each finally block call it. Correcting the five blocks separately would work too, but they have already drifted apart, two printing and three setting a message, and that is how such a difference creeps in. The method takes only the DAOfactory, so it has no access to the result and cannot interfere with it. That makes the rule hold by construction and not by discipline.

The edge cases stay as they are. If obtaining the factory fails, dao is still null and the null check, now inside cerrarConexion, skips the close. If the manager throws, the SFException leaves the method as before, and because Throwable is still caught around the close, a second failure there cannot mask the first. One awkward case also disappears: should a manager listing ever return null, a failed close today would hit a NullPointerException on returnValue.setObject(false), whereas the new path never touches returnValue.

A few comments have to follow. The opening comment says that a failed close is only marked false in the listing methods, and the remark above the manager call in listartiporegistroXcrit explains where that false flag lands. Both would become untrue, so I reword them to say that the result survives a failed close. The note in borrar's finally about returning false goes as well, while the explanation of why the close runs there remains. Public signatures do not change.

A test should use a DAOfactory whose closeConexion() throws and check each of the five methods on its success path: the object is the one the operation produced, and the connection message is absent. Another case should let the manager throw a MgrException together with the failing close and confirm that the caller still receives the SFException wrapping it. Since the factory comes from a static call and the manager from the Spring bean factory, such a test probably needs a substitute for each; how best to supply them still has to be checked.

@@ -4,8 +4,8 @@
  * hands it the Tiporegistro or criteria IValue along with that DAOfactory, and closes the
  * connection in finally. borrar and grabar commit after the manager returns and roll back on
  * failure; consultar and the two listing methods only read. Factory and manager exceptions are
- * rethrown wrapped in SFException. The listing methods handle errors differently: they record no
- * message, and a failed close is printed and only marked false.
+ * rethrown wrapped in SFException; the listing methods record no message before rethrowing. In
+ * every method a failed close is only printed and leaves the result of the call untouched.
  */
 package galileo.base.remesas.maestras.facade.tiporegistro;
 
@@ -81,17 +81,7 @@
         } finally {
             // Runs after success and after every exception, so closing is attempted whenever a
             // factory was obtained.
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-
-                } catch (Throwable t) {
-                    // The close failure is not rethrown; even after a successful commit the caller
-                    // gets false with this message.
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
+            cerrarConexion(dao);
         }
         return returnValue;
     }
@@ -121,14 +111,7 @@
             returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
         } finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
+            cerrarConexion(dao);
         }
         return returnValue;
     }
@@ -177,15 +160,7 @@
             throw new SFException(me);
 
         } finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-
-                } catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
+            cerrarConexion(dao);
         }
         return returnValue;
     }
@@ -206,8 +181,8 @@
             dao.beginConexion();
 
             IMgrTipoRegistro iMgrTipoRegistro = (IMgrTipoRegistro) SpringLoad.getBeanFactory().getBean("MgrTipoRegistro");
-            // The manager's IValue replaces the local one and is returned as is, so the false flag
-            // set on a close failure lands on that object.
+            // The manager's IValue replaces the local one and is returned as is, even when the
+            // connection cannot be closed afterwards.
             returnValue = iMgrTipoRegistro.listartiporegistroXcrit(args, dao);
 
         } catch (FactoryDAOException fdaoe) {
@@ -219,16 +194,7 @@
             throw new SFException(me);
         } finally {
 
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    // Here a close failure is printed to the stack trace and only the object is
-                    // set to false, with no message.
-                    t.printStackTrace();
-                    returnValue.setObject(false);
-                }
-            }
+            cerrarConexion(dao);
 
         }
         return returnValue;
@@ -262,16 +228,24 @@
             throw new SFException(me);
         } finally {
 
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    returnValue.setObject(false);
-                }
-            }
-
-        }
-        return returnValue;
+            cerrarConexion(dao);
+
+        }
+        return returnValue;
+    }
+
+
+    /**
+     * Closes the connection if a factory was obtained. The outcome of the call is already decided
+     * when this runs, so a failure here is only printed and never changes what the caller gets.
+     */
+    private void cerrarConexion(DAOfactory dao) {
+        if (dao != null) {
+            try {
+                dao.closeConexion();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 }
